The lower part of the study ranking (fourth place onward) reports a negative row count whenever the ranking has fewer than three entries. This happens, for example, while data is still loading or for a small class. A list adapter must never report fewer than zero rows. A negative count can confuse the list view and anything that wraps it. The ranking should simply show no rows in that case. Rows and ranks for longer lists must stay exactly as they are. The "skip the top three" rule should live in one place so it cannot drift again.

Today the adapter takes the full ranking list and hides its first three entries, which are shown elsewhere as the podium. It does this with the literal offset 3, written out separately in each place that needs it. getCount returns the list size minus 3. getItem and getItemId add 3 to the position. getView calls mList.get(position + 3) five times, and the displayed rank is position plus 4.

The weakness is in getCount. It returns GetList.getResourceListSize(mList) - 3 without any lower bound. The subtraction is only sound when the list holds at least three entries. With exactly three entries the count is 0, which is correct. With two entries it is -1. With an empty list it is -3, and probably also with no list at all, assuming the size helper reports zero for a missing list, which still has to be checked. A negative count breaks the adapter contract. The list view and any header or footer wrapper around it add and compare this number directly. A negative value can misplace or hide wrapper rows and can upset position arithmetic.

This is a realistic situation, not a corner case. Both fragments that build the adapter pass their mList straight in. That list is very likely empty before the first response arrives, and it can hold only one or two people for a small group.

The fix I want is that getCount never goes below zero. I compute the difference as before and return it when it is positive, otherwise 0. With a count of zero the list view never asks for getView or getItem, so no out-of-range index is requested from mList. I do not need to add extra bounds checks there.

I could just wrap the existing expression in a clamp and stop. The offset, however, is currently spelled out in eight separate places, and the rank uses a derived 4. The count and the indexing disagreeing on what is valid is exactly the kind of mismatch that scattered literals invite. I will introduce one private constant for the number of skipped top entries and express getCount, getItem, getItemId and the rank through it. That keeps the count, the indexing and the rank tied to the same number. The constant is private and static, so no caller can see it, and the constructor signature used by both fragments stays as it is.

In getView I will fetch the row's UserTask once through getItem(position) instead of calling mList.get(position + 3) again for the time, the count, the name and twice for the image path. Row indexing then goes through the same method that already defines the position-to-index mapping, so getView cannot disagree with getItem. I also read the image path into a local once and use it for both the emptiness check and the displayImage call. The behaviour is identical, but the path is looked up in one place.

The rank becomes position plus the skipped count plus one, which is the one-based index in the full list. Numerically it is still position plus 4, so position 0 shows 4, position 1 shows 5, and so on. The comment that said "position plus four" has to be reworded. The comments in getCount and getItem that mention "three" also need updating. The header comment should gain a sentence saying a list with three or fewer entries shows no rows, because that is now a guaranteed outcome rather than an accident.

I considered going further inside getView, for example honouring convertView so rows are recycled instead of inflated every time. That is a separate concern about efficiency, not the counting bug. It would also force me to reset the photo for rows without an image path, so I leave it alone. The same goes for the seconds formatting in makeTimeString and for the pageCount branches: their texts and the blanked minute label stay exactly as they are.

Here are examples under the current lines. With a list of two users, getCount returns 2 - 3 = -1. With an empty list it returns -3. With five users it returns 2, position 0 reads index 3 and shows rank 4, and position 1 reads index 4 and shows rank 5.

Under the new lines, the two-user list and the empty list both report 0 rows. The five-user list still reports 2, still reads indices 3 and 4, and still shows ranks 4 and 5. getItemId for those positions is still 3 and 4. In page count 1 a row whose getTimes is 125 still shows 2′5″. In page count 2 a row with getTimeConsume of 7 still shows 7次 with the minute label blanked.

Edge cases are few. A list of exactly three entries gave 0 before and still gives 0. A list of four entries gives one row with rank 4, as before. getItem keeps throwing for an out-of-range position, just as any list-backed adapter does. The clamp only changes what is reported, so a correct list view never reaches such a position. The case where getUser() returns null is not touched. That is a separate question about the data, and this change does not alter how it behaves.

A test should pin down getCount for list sizes 0, 2, 3, 4 and 5, expecting 0, 0, 0, 1 and 2. It should also pin down getCount for a missing list. It should check that getItem(0) returns the fourth entry and that getItemId(0) is 3. Rendering position 0 should put "4" in the rank text. Those checks cover both the new floor and the unchanged mapping for normal lists.

@@ -2,7 +2,8 @@
  * Lists per-user study rankings from the fourth user entry onward. Page count 1 shows time spent,
  * turned from seconds into a minutes-and-seconds string. Page count 2 shows a study count and
  * blanks the minute label. Each row shows the rank, the real name, and a photo when the image path
- * is non-empty. Rows are inflated fresh on every call.
+ * is non-empty. Rows are inflated fresh on every call. A list with three or fewer entries shows no
+ * rows.
  */
 package com.ralrivel.lolteacher.home.adapter;
 
@@ -26,6 +27,9 @@
 	private Context context = null;
 	private LayoutInflater mInflater;	 	//视图容器
 	private List<UserTask> mList;
+
+	/** Number of leading entries that are shown elsewhere and skipped by this list. */
+	private static final int SKIPPED_TOP_COUNT = 3;
 
 	public CountWeiStudyCountListAdapter(Context context, int pageCount, List<UserTask> mList){
 		this.context = context;
@@ -51,19 +55,21 @@
 
 	@Override
 	public int getCount() {
-		// Three less than the list size, as the first three entries are skipped.
-		return GetList.getResourceListSize(mList) - 3;
+		// The first SKIPPED_TOP_COUNT entries are skipped. Never report fewer than zero rows,
+		// even when the list holds fewer entries than are skipped.
+		int count = GetList.getResourceListSize(mList) - SKIPPED_TOP_COUNT;
+		return count > 0 ? count : 0;
 	}
 
 	@Override
 	public UserTask getItem(int position) {
-		// Position n maps to list index n + 3.
-		return mList.get(position + 3);
+		// Position n maps to list index n + SKIPPED_TOP_COUNT.
+		return mList.get(position + SKIPPED_TOP_COUNT);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + 3;
+		return position + SKIPPED_TOP_COUNT;
 	}
 
 	@Override
@@ -80,25 +86,28 @@
 
 		view.setTag(holder);
 
+		UserTask item = getItem(position);
+
 		if (1 == pageCount) {
 			holder.title.setText("听课时长");
 			// getTimes is treated as a number of seconds when building the minutes-and-seconds
 			// string.
-			holder.studyCountTv.setText(makeTimeString(mList.get(position + 3).getTimes()));
+			holder.studyCountTv.setText(makeTimeString(item.getTimes()));
 
 		}else if (2 == pageCount) {
 			holder.title.setText("学习次数");
 			// In count mode the minute label is blanked with a single space.
 			holder.minuteTv.setText(" ");
-			holder.studyCountTv.setText(mList.get(position + 3).getTimeConsume() + "次");
+			holder.studyCountTv.setText(item.getTimeConsume() + "次");
 		}
 
-		holder.nameTv.setText(mList.get(position + 3).getUser().getRealName());
-		// The rank is position plus four, so position 0 shows 4.
-		holder.placeTv.setText((position + 4) + "");
+		holder.nameTv.setText(item.getUser().getRealName());
+		// The rank is the one-based index in the full list, so position 0 shows 4.
+		holder.placeTv.setText((position + SKIPPED_TOP_COUNT + 1) + "");
 
-		if (!TextUtils.isEmpty(mList.get(position + 3).getUser().getImagePath())) {
-			ImageLoader.getInstance().displayImage(mList.get(position + 3).getUser().getImagePath(), holder.studentPhoto);
+		String imagePath = item.getUser().getImagePath();
+		if (!TextUtils.isEmpty(imagePath)) {
+			ImageLoader.getInstance().displayImage(imagePath, holder.studentPhoto);
 		}
 
 		return view;
